The chat list breaks on incomplete partner data. If a stored partner row has no member id, or no nickname, reopening the list can crash or silently stall the refresh. The profile lookup can also save a row without a nickname when the server sends none, and that row then breaks every later load. Tapping the list header likewise reads a row before the first one. Such rows and taps should be tolerated. Rows that can't be identified should not appear. Rows still missing a nickname should keep being looked up. Header taps should do nothing.

getData loads every stored UserInfo row for the signed-in member and removes duplicates through a HashSet. It then looks for the fixed member id with `datas.get(i).getMid().equals(...)`. A row whose mid is null throws a NullPointerException there. The surrounding try swallows it, so datas keeps whatever the dedupe produced, and the fixed-id row may not be removed either. Only the comparator after that point expects a null mid. The comparator toasts "没有找到该用户" and returns 0. getChargeListData builds its id list with `getMid().equals(...)` as well. Because it is called inside the block-list onSuccess try, the exception ends up in that catch. In that case refreshing is never reset, and refreshChatData, which the main activity calls to refresh this fragment, stops doing anything for the rest of the session.

Take a stored row with mid null and nickname "user12", for a user whose gender is not "F". Today getData keeps the row, and the sort shows the toast one or more times. The block list loads, and then getChargeListData throws before any request is sent. The loading layout is not hidden on that path and refreshing stays true. A row with no mid cannot be opened in a useful chat, cannot be priced, and cannot be matched to server data. So I drop such rows, and null entries too, right after the dedupe, before the fixed-id search. I walk the list backwards and remove by index, which avoids index shifting. With that in place, every later getMid() call in getData, getChargeListData and the member-info callback sees a non-null value.

I considered making each of those call sites null-safe instead, by writing the constant first or checking before equals. That would leave the unusable row on screen, and the charge request would then have to send some value for it. Changing what the server receives for the id part is not something I want to touch. Filtering once at the source is smaller and keeps the request format exactly as it is.

The second crash is the placeholder scan, `datas.get(i).getNickname().contains("user")`. It sits outside any try, so a null nickname throws straight out of onResume. A row without a nickname is also a row whose profile has not been filled in, which is the case the lookup exists for. So the scan now treats an empty or null nickname the same way as a placeholder. For ids 7 and 9, where 7 has nickname null and 9 has "user9", the scan currently crashes on 7. Afterwards it builds ",7,9", which trims to "7,9", and both are requested. This is one difference a caller could notice: rows that have no nickname now cause the member-info request to be sent.

The nickname can go missing because of getMemberInfoForIm. Today it copies whatever nickname the server returns onto the matching row and calls saveOrUpdate. If the server returns null for id 7, that value is persisted, and the next getData reads it back and crashes in the scan above. In the new code an empty server nickname leaves the existing one alone. A placeholder row therefore stays a placeholder, is saved unchanged, and is asked for again on the next load rather than being corrupted. The file value is still copied as before, because the lookup is the only source of avatars and an empty file does not break the list.

The same callback has two smaller weaknesses. If data decodes to null, msginfos.size() throws inside the try and notifyDataSetChanged is skipped. An entry without a mid makes `msginfos.get(i).getMid().equals(...)` throw partway through the loop, so entries after it are never applied or saved. I wrap the loop in a null check on the list and skip entries that are null or have an empty mid. The comparison now starts from the server mid only after that check, which makes it safe either way. The error branch for a non-success code is left as it is.

onItemClick reads `datas.get(position - 1)` because RefreshListView adds a header view. A tap on the header arrives as position 0, which gives index -1 and an out-of-bounds exception. A footer view, if the list ever shows one, would probably give a position past the last row. I return early when the position is below 1 or above datas.size(). The block-list and charge handling further down stays exactly as it is, because the guard only rejects positions that have no partner behind them.

The comparator keeps its null-mid branch. getData is probably its only user, so after filtering that branch should no longer fire from a reload, but I leave it in place as a safety net. The comments I touch get updated: the placeholder scan's example now mentions missing nicknames, and the note in the member-info callback explains why an empty nickname keeps the placeholder.

A test should store three rows: one with a null mid, one with a null nickname, and one normal row. It should then check that getData shows two rows without crashing and requests the null-nickname id. The block-list success path should still reach the charge request, with refreshing cleared afterwards. A member-info response that gives an empty nickname for a placeholder row should leave the stored nickname unchanged. A response that contains null entries should still update the valid ones. A click at position 0 should open nothing.

@@ -188,6 +188,14 @@
 			datas.clear();
 			datas.addAll(set);
 
+			// Rows saved without a member id can't be matched, sorted or opened, so they are
+			// dropped before any later step reads getMid().
+			for (int i = datas.size() - 1; i >= 0; i--) {
+				if (datas.get(i) == null || TextUtils.isEmpty(datas.get(i).getMid())) {
+					datas.remove(i);
+				}
+			}
+
 			UserInfo userInfo1 = null;
 
 			// Finds the row for this fixed member id so it can be removed from the list; if there
@@ -219,11 +227,12 @@
 
 		String member_id_str = "";
 
-		// Collects the ids of rows whose nickname contains "user". For example, ids 7 and 9 build
-		// ",7,9", and replaceFirst trims that to "7,9".
+		// Collects the ids of rows whose nickname is missing or contains "user". For example,
+		// ids 7 and 9 build ",7,9", and replaceFirst trims that to "7,9".
 		for(int i=0;i<datas.size();i++){
 
-            if(datas.get(i).getNickname().contains("user")){
+			String nickname = datas.get(i).getNickname();
+            if(TextUtils.isEmpty(nickname) || nickname.contains("user")){
 				member_id_str = member_id_str +","+datas.get(i).getMid();
 			}
 
@@ -453,13 +462,24 @@
 								List<UserInfo> msginfos =  g.fromJson(jsonObject.getString("data"), new TypeToken<List<UserInfo>>(){}.getType());
 								// Updates the nickname and file of each matching row and saves it,
 								// so the next getData reads the new values from the database.
-								for(int i =0;i<msginfos.size();i++){
-									for(int j =0;j<datas.size();j++){
-										if(msginfos.get(i).getMid().equals(datas.get(j).getMid())){
-											datas.get(j).setNickname(msginfos.get(i).getNickname());
-											datas.get(j).setFile(msginfos.get(i).getFile());
-											dbUtils2.saveOrUpdate(datas.get(j));
-											break;
+								// Entries without a member id are skipped, and an empty nickname
+								// from the server keeps the placeholder, so the row is looked up
+								// again on the next load instead of being saved without one.
+								if (msginfos != null) {
+									for(int i =0;i<msginfos.size();i++){
+										UserInfo info = msginfos.get(i);
+										if (info == null || TextUtils.isEmpty(info.getMid())) {
+											continue;
+										}
+										for(int j =0;j<datas.size();j++){
+											if(info.getMid().equals(datas.get(j).getMid())){
+												if (!TextUtils.isEmpty(info.getNickname())) {
+													datas.get(j).setNickname(info.getNickname());
+												}
+												datas.get(j).setFile(info.getFile());
+												dbUtils2.saveOrUpdate(datas.get(j));
+												break;
+											}
 										}
 									}
 								}
@@ -484,6 +504,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position 0 is the list's header, and positions past the last row belong to no chat
+		// partner, so such taps are ignored.
+		if (position < 1 || position > datas.size()) {
+			return;
+		}
 		UserInfo userInfo = datas.get(position - 1);// refreshListView默认添加一个headerView
 		final RadioAnnouncerInfo radioAnnouncerInfo = new RadioAnnouncerInfo();
 		final Bundle bundle = new Bundle();
